The typed-reference conversion in the submitJobEvent helper is written twice: `narrow` and `read` each try a cast, catch the `ClassCastException`, and then build a `StubForsubmitJobEvent` around the original reference's delegate in three identical lines. Using an exception for an ordinary type test also makes both methods harder to follow than they need to be. Please simplify the helper so the stub-building logic exists once and the "already typed" case reads as a plain check. Behaviour must stay exactly as it is for every caller: same results, same nulls, same exceptions.

Both `narrow` and `read` turn a generic `org.omg.CORBA.Object` into a `submitJobEvent`, and they share the same shape. Each guards against null. Each then attempts `(submitJobEvent) _obj` inside a try block. If that cast fails, the catch block casts the reference to `org.omg.CORBA.portable.ObjectImpl`, creates a `StubForsubmitJobEvent`, copies the delegate across with `_set_delegate(_o._get_delegate())`, and returns the stub. The only real difference is that `narrow` first asks `_obj._is_a(id())` and returns null when that check fails. `read` wraps the reference without checking, as its own comment says.

There are two weaknesses. The stub construction is the part that has to stay in step with `StubForsubmitJobEvent`, and it is duplicated, so a future change to how stubs are built would have to be made in two places. The second weakness is the control flow. The "is this already the interface?" question is answered by letting a cast throw and catching the `ClassCastException`. The real work then happens inside the catch block, and the final `return null` in `narrow` is reached in two different ways. For a reader that is harder to follow than a direct `instanceof` test, and nothing here needs the exception.

I want one private static method that takes the generic reference and returns a `StubForsubmitJobEvent` sharing its delegate. I'll call it `stubFor`, and it will be the only place that casts to `ObjectImpl` and calls `_set_delegate`. `narrow` and `read` will each test `instanceof submitJobEvent` and return the reference as is when it matches. `narrow` keeps its `_is_a` check and calls the helper only when that passes. `read` calls the helper directly. The existing comments about `_is_a` possibly contacting the remote object, and about `read` skipping that check, still apply and move along with the code they describe.

The code suggests one other option: fold both methods into a single private converter with a boolean saying whether to run `_is_a`. I prefer not to. A flag parameter hides the one meaningful difference between the two methods behind a `true` or `false` at the call site. The null handling also differs in form, because `read` has to read from the stream first. Keeping the two public methods readable and sharing only the stub construction removes the duplication without inventing a mode switch.

Behaviour has to stay identical, so I checked the cases. For a non-null reference, a cast to `submitJobEvent` succeeds exactly when `instanceof submitJobEvent` is true, so the "return as is" path is unchanged. A null reference still gives null from both methods, and `narrow` still handles it before anything else runs. In the fallback path, if the object is not an `ObjectImpl`, the old code threw a `ClassCastException` from inside the catch block. The new code throws the same exception type from the cast in `stubFor`, so callers see the same failure. If `_is_a` throws a system exception in `narrow`, that still propagates unchanged.

Take a concrete example. Suppose a reference is a plain `ObjectImpl` that does not implement `submitJobEvent`, and its `_is_a("IDL:WebFlow/ATD/submitJobEvent:1.0")` answers true. Today `narrow` fails the cast, enters the catch, passes `_is_a`, and returns a new stub whose delegate is the reference's delegate. After the change it fails the `instanceof`, passes `_is_a`, and `stubFor` returns the same kind of stub with the same delegate. If `_is_a` answers false, both versions return null. A second example is a local servant that already implements `submitJobEvent`. Both versions return that very object from `narrow` and from `read`, with no stub and no `_is_a` call.

Nothing outside these two methods needs to change. `extract` goes through `read`, so it benefits automatically. `insert`, `write`, `type` and `id` do not touch the conversion logic. The public signatures stay as they are, so `submitJobEventHolder`, which calls `read`, `write` and `type`, is unaffected, and so are the stubs that call `insert`. The new method is private, so it adds nothing to the class's public surface. The class header comment already describes the behaviour in general terms, and it stays accurate.

A test should pin down four things. A servant implementing the interface comes back as the same instance from `narrow`. A foreign `ObjectImpl` whose `_is_a` answers true comes back from `narrow` as a `StubForsubmitJobEvent` whose `_get_delegate()` is the original delegate. When `_is_a` answers false, `narrow` returns null. `read` on a stream holding such a foreign reference returns a stub without any `_is_a` call, and `read` on a nil reference returns null. It is also worth asserting that a non-`ObjectImpl` reference still produces a `ClassCastException` in the fallback path, since that is the one subtle outcome the restructuring could alter.

The result is shorter methods with no exceptions used for flow control, and a single place that defines how a generic reference becomes a typed stub.

@@ -34,19 +34,10 @@
 public static submitJobEvent narrow(org.omg.CORBA.Object _obj)
 {
     // A null reference, or one that fails the _is_a check, yields null instead of an exception.
-    if (_obj != null) {
-        try {
-            return (submitJobEvent) _obj;
-        } catch(ClassCastException _e) {
-            // _is_a checks the repository id and may need to contact the remote object.
-            if (_obj._is_a(id())) {
-                org.omg.CORBA.portable.ObjectImpl _o = (org.omg.CORBA.portable.ObjectImpl) _obj;
-                StubForsubmitJobEvent _s = new StubForsubmitJobEvent();
-                _s._set_delegate(_o._get_delegate());
-                return _s;
-            }
-        }
-    }
+    if (_obj == null) return null;
+    if (_obj instanceof submitJobEvent) return (submitJobEvent) _obj;
+    // _is_a checks the repository id and may need to contact the remote object.
+    if (_obj._is_a(id())) return stubFor(_obj);
     return null;
 }
     
@@ -55,15 +46,18 @@
     org.omg.CORBA.Object _o = _in.read_Object();
     // A nil reference read from the stream maps to null.
     if (_o == null) return null;
-    try {
-        return (submitJobEvent) _o;
-    } catch(ClassCastException _e) {
-        // Unlike narrow, read skips the _is_a check and wraps the reference directly.
-        org.omg.CORBA.portable.ObjectImpl _pobj = (org.omg.CORBA.portable.ObjectImpl) _o;
-        StubForsubmitJobEvent _s = new StubForsubmitJobEvent();
-        _s._set_delegate(_pobj._get_delegate());
-        return _s;
-    }
+    if (_o instanceof submitJobEvent) return (submitJobEvent) _o;
+    // Unlike narrow, read skips the _is_a check and wraps the reference directly.
+    return stubFor(_o);
+}
+    
+private static StubForsubmitJobEvent stubFor(org.omg.CORBA.Object _obj)
+{
+    // The stub shares the delegate, so it talks to the same remote object as _obj.
+    org.omg.CORBA.portable.ObjectImpl _o = (org.omg.CORBA.portable.ObjectImpl) _obj;
+    StubForsubmitJobEvent _s = new StubForsubmitJobEvent();
+    _s._set_delegate(_o._get_delegate());
+    return _s;
 }
     
 public static org.omg.CORBA.TypeCode type()
